The main screen test driver waits for decoded sensor values in real time, but when a value never arrives it simply gives up after about five seconds and carries on. Calibration and readings then run against a stale value, and a test fails later with a confusing assertion, or passes by accident. Tests also have no way to wait, in looper time, for a given text or image to appear, so they guess fixed idle durations. Make calibration and readings fail at once with a message naming the value last decoded. Give tests bounded waits for screen texts and images that report whether they succeeded.

Today the driver's only wait is `awaitValue`. It reads `MainActivity.dataProvider.protocol` and checks `protocol.bConnect && protocol.measuredValue == value` up to 500 times, sleeping 10 ms between checks. When the loop runs out it returns with nothing to say. Its result is void, so neither `calibrate` nor `read`, nor any test that calls it directly, can tell a success from a timeout.

That matters most in `calibrate` and `read`. `calibrate` sets the reading, awaits the baseline, then idles the main looper for 55 seconds of calibration ticks. If the baseline frame never decodes, the whole calibration runs against whatever value was there before, and the failure surfaces much later as a wrong number on screen or a wrong recording. `read` has the same shape. Take `read(65, 25)`: the sensor is set to 65, the driver waits for the screen value 25, then idles 0.2 seconds. If 25 never shows up, today the driver spends about five seconds in the loop, idles, and hands the test a screen that was never in the state it asked for. A test that expects a green image or a particular text then fails with a bare assertion that says nothing about the sensor.

I want `calibrate` and `read` to stop the test at the point where the assumption breaks. The message should name the value wanted, the value last decoded, and whether the protocol reports a connection at all. That is the cheapest diagnosis there is. It separates "the decoder produced a different number" from "nothing is connected", and those two have very different causes.

I don't want to make `awaitValue` itself throw. Some callers probably wait for values they expect never to arrive. A screen built with the microphone denied calls `awaitValue(3)` and then checks what the screen shows. Another test waits for 7 and then looks for "Connect device". Those tests depend on the wait ending quietly. So `awaitValue` keeps its quiet behaviour, and it returns a boolean telling whether the value came. Turning a void method into a boolean one is source compatible, since every existing call is a plain statement. A separate strict wait, `expectValue`, builds on it and throws `AssertionError`. `calibrate` and `read` switch to the strict wait, and their doc comments now say they fail.

The real-time polling loop should become a small helper that takes a `BooleanSupplier`. A second real-time wait, for the protocol to drop its connection, then costs one line instead of another copy of the loop. That wait is useful next to the "Connect device" case: a test can wait until `bConnect` is false rather than for an arbitrary value. The helper checks the condition once more after the last sleep. The old loop did not, so a frame landing during the final 10 ms was counted as a timeout. The bound is still 500 sleeps of 10 ms, roughly five seconds, so nothing waits longer than before.

The second gap is on the screen side, and it needs a different kind of waiting. The recording thread runs in real time, but the UI updates are posted to the main looper, which Robolectric pauses until `idle` advances it. Sleeping the test thread never makes a text appear. The only way to see a text or image arrive is to advance looper time in small steps and look after each one. So I add a looper-time counterpart, `idleUntil`. It checks the condition, idles 0.1 seconds, and repeats for up to the given number of seconds. It counts whole steps rather than adding up 0.1 as a double, so that two seconds means exactly 20 steps. Like the real-time helper, it checks once more at the end.

On top of `idleUntil` I add `awaitImage` and `awaitText`. They reuse the existing `images()` and `texts()` readers, so they see exactly what the current assertions see: direct children of the frame, image views with a drawable, and visible, non-empty text views that are not buttons. Both return whether the thing showed up. For texts I also add a strict form that throws with the list of texts actually on screen. For texts, that list is usually the whole story: "Connect device" against "25 ppm", say.

Why not have tests just call `idle` with a bigger number? A fixed idle either wastes looper time or races with the recording thread. Worse, it moves the screen's clock forward by a fixed amount, which shifts timers such as the calibration ticks. `idleUntil` stops as soon as the condition holds, so it advances the clock no further than it must. Time-sensitive tests such as calibration and recording stay closer to their intended timelines.

Most things stay as they are. The constructor, `plugged`, `images`, `texts`, `button`, `click` and `close` keep their behaviour. `awaitValue` still never throws and still bounds its wait at about five seconds. `calibrate` still idles 55 seconds and `read` still idles 0.2 seconds after their waits succeed. The one change callers notice is that `calibrate` and `read` throw when the awaited value never decodes. Any test that passes today only because its value timed out is relying on a broken precondition, and it should fail. The recording and settings tests calibrate at 0 on a sensor plugged with no reading and then explicitly set to 0. That is the normal path, and it should keep succeeding.

For edge cases: `idleUntil` with zero seconds does no stepping and only checks once. That is a harmless way to ask "is it there now". The lambdas capture `protocol`, `value`, `text` and `resId`, all effectively final parameters or locals. The `protocol` reference is taken once, as before, so a test that swaps providers mid-wait behaves as it does today. `BooleanSupplier` comes from `java.util.function` and needs one import. The file already relies on `java.time.Duration`, so lambdas and that package are available.

A test should pin down both sides. A plugged sensor read through `read` with the correct shown value must still pass. A call whose shown value can never appear must raise `AssertionError` with "not decoded" in its message. `awaitValue` on a screen without the microphone must return false without throwing. `awaitText("Connect device", ...)` should return true on an unplugged screen within a couple of seconds. `expectText` should name the actual texts when asked for one that is not there.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Drives MainActivity as the tests see it: started, idled in looper time, read by its texts. */
 class MainScreen {
@@ -44,23 +45,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** Waits in real time until the recording thread has decoded a frame with this value. */
-    void awaitValue(int value) throws InterruptedException {
-        Protocol protocol = MainActivity.dataProvider.protocol;
-        for (int i = 0; i < 500 && !(protocol.bConnect && protocol.measuredValue == value); i++) Thread.sleep(10);
+    /** Idles the main looper in steps of 0.1 seconds, for up to the given seconds, until the condition holds. */
+    static boolean idleUntil(BooleanSupplier done, double seconds) {
+        for (int step = 0; step < seconds * 10; step++) {
+            if (done.getAsBoolean()) return true;
+            idle(0.1);
+        }
+        return done.getAsBoolean();
     }
 
-    /** Through the zero calibration, 49 ticks of about a second, with the sensor at the given baseline. */
+    /** Polls in real time, every 10 ms for up to five seconds, until the condition holds; tells whether it did. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits in real time until the recording thread has decoded a frame with this value; false if it never did. */
+    boolean awaitValue(int value) throws InterruptedException {
+        Protocol protocol = MainActivity.dataProvider.protocol;
+        return poll(() -> protocol.bConnect && protocol.measuredValue == value);
+    }
+
+    /** Like awaitValue, but fails the test, naming the last decoded value, when the frame never comes. */
+    void expectValue(int value) throws InterruptedException {
+        if (awaitValue(value)) return;
+        Protocol protocol = MainActivity.dataProvider.protocol;
+        throw new AssertionError("sensor value " + value + " not decoded within 5 s: last value "
+                + protocol.measuredValue + (protocol.bConnect ? "" : ", not connected"));
+    }
+
+    /** Waits in real time until the recording thread no longer reports a connected sensor; false if it still does. */
+    boolean awaitDisconnect() throws InterruptedException {
+        Protocol protocol = MainActivity.dataProvider.protocol;
+        return poll(() -> !protocol.bConnect);
+    }
+
+    /** Through the zero calibration, 49 ticks of about a second, with the sensor at the given baseline.
+     *  Fails if the sensor never reports the baseline. */
     void calibrate(int baseline) throws InterruptedException {
         Sensor.setReading(baseline);
-        awaitValue(baseline);
+        expectValue(baseline);
         idle(55);
     }
 
-    /** Gives the sensor a reading and lets the screen show it. */
+    /** Gives the sensor a reading and lets the screen show it. Fails if the shown value is never decoded. */
     void read(int raw, int shown) throws InterruptedException {
         Sensor.setReading(raw);
-        awaitValue(shown);
+        expectValue(shown);
         idle(0.2);
     }
 
@@ -74,6 +108,11 @@
                 images.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
         }
         return images;
+    }
+
+    /** Idles the main looper for up to the given seconds until the screen shows the image; tells whether it did. */
+    boolean awaitImage(int resId, double seconds) {
+        return idleUntil(() -> images().contains(resId), seconds);
     }
 
     Button button(LayoutManager.ObjectID id) {
@@ -97,6 +136,17 @@
         return texts;
     }
 
+    /** Idles the main looper for up to the given seconds until a visible text view shows this text; tells whether it did. */
+    boolean awaitText(String text, double seconds) {
+        return idleUntil(() -> texts().contains(text), seconds);
+    }
+
+    /** Like awaitText, but fails the test, listing what the screen shows instead, when the text never appears. */
+    void expectText(String text, double seconds) {
+        if (!awaitText(text, seconds))
+            throw new AssertionError("\"" + text + "\" not shown after " + seconds + " s: " + texts());
+    }
+
     void close() {
         MainActivity.dataProvider.disConnect();
         controller.pause().stop().destroy();
